In the brand list dialog, touching a letter on the side bar that no brand starts with does nothing useful: the large letter pops up, but the list stays where it was, as if the touch had failed. With a sparse brand list this can happen for many letters.

Such a touch should take the user to the closest following letter that has brands, or to the last one before it when none follows. The large letter should then name the section the list jumped to. Letters that do have brands must keep working as they do now.

The letter bar's callback walks through names, compares the touched letter with the first character of each pinyin, and keeps the first match in position. That variable starts at -1 and keeps that value when nothing matches. It then goes straight into listview.setSelection, and after that showIndexLayout is called with the touched letter regardless. So the no-match case is not treated as a case at all; it falls through with an invalid row number.

On a touch screen, a ListView that is given a negative selection does not scroll. The user therefore sees a large letter announcing a section while the rows underneath belong to some other one. Nothing distinguishes "there are no such brands" from "the bar did not react". Since the list is flattened from whatever brand map the dialog receives, gaps in the alphabet are quite ordinary.

Take a sorted list whose pinyins start with A, A, B, C and F, at positions 0 to 4. Touching B gives position 2 today, which is right. Touching D finds nothing, so position stays -1, the list does not move and the large letter says D. With the new behaviour D resolves to the F section, the list is asked to select row 4, and the large letter says F. B still resolves to row 2 and still shows B.

At the other end of the same list, touching Z has no section after it. Today that is again -1 and a large Z. I want it to fall back to the last section before it, which is F at row 4. Preferring the following section first matches how a sorted index reads: D would sit just before F, so F's first row is exactly where a D brand would have been. Measuring distance in both directions would make the result harder to predict while sliding along the bar, because neighbouring empty letters could land on opposite sides.

To answer "this letter, or the next one that exists" I need the section starts in character order, and a TreeMap from first character to first row does that directly with ceilingEntry and floorEntry. I could stretch the existing loop to remember a following candidate and a preceding one, but that puts three outcomes into one scan that runs on every letter change. The names are sorted once in initData and the callback only reads them, so computing the starts right after the sort is the natural place, and the callback becomes a lookup.

The starts have to agree with what the old scan returned for letters that do have brands. Visiting rows in ascending order and storing a character only when it is not yet present gives the first row for each character, which is the same row the loop broke on. This holds even if the ordering of BrandItem had some quirk, because the stored value is simply the earliest index. I use containsKey followed by put rather than putIfAbsent, since the latter is missing on older Android versions and I do not want to depend on the minimum level here.

The large letter needs a decision too. Leaving the touched D on screen while the list moves to F would replace one mismatch with another. Showing the letter of the section that was chosen tells the user where they went, and as a finger slides over an empty stretch the letter simply holds at the next real one. The alternative of dimming the touched letter would need styling choices that depend on the layout, and it would still not say where the list is now. The comment on showIndexLayout says it shows the touched letter, so that has to be corrected as well.

Not every string from the bar should get a neighbour. A bar may carry a symbol beside the alphabet, and sending something like # to the A section because of its character code would be arbitrary. So the fallback applies only to A through Z; any other single character must match a section exactly, and a string that is not exactly one character long has no section, just as it could never equal a single first character before. In those cases the list stays put and the touched text is shown, which is what the user gets today.

An empty brand list is the remaining case. The map is then empty, both lookups return null, and the callback shows the touched letter and returns without selecting anything. That also means setSelection no longer receives -1 from this path, so the code stops relying on how the list view treats an invalid position.

One shift in timing is worth noting. Reading the first character of every pinyin now happens while the dialog is being built, rather than only when a row is drawn, the list scrolls or a letter is touched. A brand with an empty pinyin would fail at that point. Such an entry probably sorts to the top and would break the first row as soon as the list is drawn, so I do not see a working case being lost, but it is something to keep in mind if the brand data is ever loosened.

Nothing changes for the code that opens the dialog. The classify brand fragment constructs it with an activity, the brand map and a dismiss listener, then calls showDialog, and the constructor signature and that method stay as they are. The new field and the lookup are private. The only difference anyone notices is what happens after touching a letter without brands.

A test should pin the lookup with the A, A, B, C, F list: B gives row 2, A gives row 0 rather than 1, D gives row 4 with F shown, and Z gives row 4 with F shown. I would add an empty list, where any letter leaves the selection alone and shows itself, and a # touch with no # section, which must behave the same way. On a device it is also worth checking a section close to the end, because a list cannot scroll its last few rows to the top and the section above may remain partly in view.

@@ -4,7 +4,8 @@
  * dialog and binds its views, flattens the brand map into the sorted names list, then wires the
  * listeners. The adapter, scroll listener, letter bar and item clicks all read that one names list
  * by position. The header letter, the bar selection and the letter jumps all depend on names being
- * grouped by the first character of each pinyin.
+ * grouped by the first character of each pinyin. A touched letter that has no brands jumps to a
+ * neighbouring section that has some.
  */
 package com.belmemex.eshop.fragment.classify;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandsListDialog {
 
@@ -69,6 +71,12 @@
      * index into this list.
      */
     private ArrayList<BrandItem> names;
+
+    /**
+     * First row of every letter section in names, keyed by the first character of the pinyin and
+     * ordered by that character. It is filled once, right after names is sorted.
+     */
+    private TreeMap<Character, Integer> sectionStarts;
 
     /**
      * First visible row seen on the previous scroll callback. It starts at -1 so the first
@@ -158,6 +166,15 @@
 
         // 将数据按A-Z排序
         Collections.sort(names);
+
+        // Rows are visited in order, so the first row seen for a character starts its section.
+        sectionStarts = new TreeMap<Character, Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            char first = names.get(i).getPinyin().charAt(0);
+            if ( !sectionStarts.containsKey(first) ) {
+                sectionStarts.put(first, i);
+            }
+        }
     }
 
     private void initView() {
@@ -248,20 +265,17 @@
 
             @Override
             public void onUpdate(String letter) {
-                // Finds the first row whose pinyin starts with the touched letter. position stays
-                // -1 when no brand starts with it.
-                int position = -1;
-
-                for (int i = 0; i < names.size(); i++) {
-                    // 遍历所有名称, 获取的首字母和当前字母对比
-                    if ( letter.equals("" + names.get(i).getPinyin().charAt(0)) ) {
-                        position = i;
-                        break;
-                    }
+                Map.Entry<Character, Integer> section = findSection(letter);
+                if ( section == null ) {
+                    // There is no section to jump to, so the list stays where it is.
+                    showIndexLayout(letter);
+                    return;
                 }
-                listview.setSelection(position);
-
-                showIndexLayout(letter);
+                listview.setSelection(section.getValue());
+
+                // Shows the letter of the chosen section, which differs from the touched one when
+                // no brand starts with the touched letter.
+                showIndexLayout("" + section.getKey());
             }
         });
     }
@@ -304,7 +318,29 @@
     }
 
     /**
-     * Shows the touched letter large and hides it 2000 ms later. Clearing the handler's queue
+     * Finds the section a touched letter jumps to, as its letter and first row. A letter from A to
+     * Z without brands gets the next section after it, or the last one before it when none
+     * follows. With sections A, B and F, touching D gives F, and touching Z gives F too. Returns
+     * null when there is nothing to jump to.
+     */
+    private Map.Entry<Character, Integer> findSection(String letter) {
+        if ( letter.length() != 1 ) {
+            return null;
+        }
+        char touched = letter.charAt(0);
+        Map.Entry<Character, Integer> next = sectionStarts.ceilingEntry(touched);
+        if ( next != null && next.getKey() == touched ) {
+            return next;
+        }
+        // Symbols have no meaningful neighbour, so they only ever match their own section.
+        if ( touched < 'A' || touched > 'Z' ) {
+            return null;
+        }
+        return next != null ? next : sectionStarts.floorEntry(touched);
+    }
+
+    /**
+     * Shows the given letter large and hides it 2000 ms later. Clearing the handler's queue
      * first means rapid letter changes restart the two-second timer instead of letting an older
      * hide fire early.
      */
